The category browser's three views drift apart. Scrolling the grid changes the left selection and the heading only while a group's title row is the top row, and never moves the top strip. Tapping the top strip leaves the left list and heading unchanged, and tapping the left list leaves the top strip unchanged. The left list never scrolls to keep its selection in view. The sticky group header on the grid never appears after data loads. Wanted: whichever way the user navigates, the left list, top strip, heading and grid all show the same group, and the selection stays on screen.

Right now the browser keeps its three navigators in step through two near-identical methods, setChecked and setTopChecked. Each has an isLeft branch that marks one adapter and scrolls the grid, and an else branch that is meant for grid-driven updates. The left tap handler calls setChecked(position, true) and sets the heading, but never touches topClassificationAdapter. The top tap handler calls setTopChecked(position, true), which marks only the top adapter, so the left list and the heading keep showing the old group. Neither else branch is ever reached from scrolling. The only caller with isLeft false is the grid's item click, and it sets isMoved just before the call, so the call only clears the flag again. It then hands a flat grid index to setCurrentTag and moveToCenter as if it were a group index.

The scroll listener works on its own. In onScrolled it looks at the first visible row and acts only when that row's type is "title". For group A with two sons and group B with one, mDatas is [A, a1, a2, B, b1]. If b1 (flat 4) is the top row, nothing happens, and the heading and left selection stay on whatever title last passed the top. On a fast fling the title row may never be the first visible row in any callback, so the selection lags a whole group. The top strip is never updated from scrolling at all. The listener also indexes mDatas with findFirstVisibleItemPosition() without checking it, and that value is -1 when nothing is laid out.

moveToCenter has a plain mix-up. It reads the first visible position from mLinearLayoutManager, which belongs to rvleft, and measures rvleft's height. But it takes the child from rvtop and calls rvtop.smoothScrollBy(0, y). So the horizontal top strip gets a vertical scroll and the left list never moves. A selection that is off-screen in either list also stays off-screen, because both centring methods give up when getChildAt returns null.

The header decoration is built in initData() only when mDatas already has rows. initData() runs in onCreate before any request, so mDatas is empty there, and case 3 of the handler refills mDatas without ever creating the decoration. In practice mDecoration stays null for the whole life of the activity.

I want one notion of "the current group" that every path goes through. The flat rows already carry their group index as a tag, but I would rather not rely on a getter I cannot see exercised here. So while initData(List) flattens the groups, I record the flat index of each title row in a new list, mGroupStarts. For A and B above that is [0, 3]. Recording it just before the title row is appended means it is always mDatas.size() at that moment. It is rebuilt under the same clear() as mDatas, so a reload cannot leave stale entries. From it, groupOfPosition maps any flat row to the last group whose start is at or before it: 4 gives 1 and 2 gives 0. scrollToGroup reads a group's title index directly, which replaces the two copies of the sum over getSonlist().size() plus position. For position 1 the old sum gives 2 + 1 = 3, which is the same as mGroupStarts.get(1).

With that, a single showGroup(group) applies a group everywhere. It records mCurrentGroup, marks the left and top adapters, writes the group name into tvxidinginfo, passes the group index to ItemSortHeaderDecoration.setCurrentTag, and centres both lists. It ignores indices outside mLeftDatas, since the top and left lists are built in the same order and size. Both tap handlers then call scrollToGroup(position). That sets targetPosition, marks isMoved, calls showGroup, stores the title index in mIndex and hands it to the existing smoothMoveToPosition. setChecked and setTopChecked are private and have no other callers, so they go away rather than being kept as thin wrappers around a flag protocol that no longer means anything.

I considered keeping the id comparison in onScrolled and just widening it to son rows through getParent_id. But title rows use the group id as their own parent id while son rows carry whatever the server sent, and the left list is positional anyway. Indexing by group position matches how the adapters are filled and avoids a loop over every left row on each scroll callback.

isMoved needs a clear meaning. Today it swallows exactly one grid-driven call, and that call never comes. What I need is for the scroll listener to stay out of the way while a tap-driven scroll passes other groups. When smoothMoveToPosition has to jump, scrollToPosition first brings the target in at the bottom. For a moment the first visible row then belongs to an earlier group, and without suppression the left list would flick back before the alignment lands. So isMoved now stays true from the tap until the user drags the grid (SCROLL_STATE_DRAGGING) or the tap-driven scroll reaches idle. In the idle case with move still pending, the final smoothScrollBy keeps the flag set, but only if there is really a distance to cover. smoothScrollBy(0, 0) starts nothing and would never report idle, so the flag is cleared at once in that case. Both scrollToPosition and scrollBy run without any state change, so in the common case the flag lasts until the next drag. That is harmless, because without a drag nothing else moves the grid.

There is one ordering trap. stopScroll on a flinging grid reports SCROLL_STATE_IDLE synchronously, and that would now clear isMoved. So scrollToGroup stops the grid first and sets the flag after. It also clears any leftover move first, so a pending alignment from an earlier tap does not fire on that idle callback.

The grid's own item click no longer sets isMoved or sends a flat index through the group path. It opens ChannelClassfiActivity exactly as before, then maps the tapped row to its group and shows that group if it differs from mCurrentGroup. The intent extras are unchanged.

The decoration setup moves into attachDecoration. It does nothing while mDatas is empty, creates and adds the decoration the first time rows exist, and on later loads passes the rebuilt list to the existing instance instead of stacking a second decoration. initData() calls it, which keeps today's behaviour if rows ever exist at that point, and case 3 calls it after setData. Case 3 also resets isMoved and mCurrentGroup, and puts all views on group 0 without centring. The lists have not laid out the new rows yet, and asking an empty RecyclerView to smooth-scroll to position 0 is pointless. An empty alllist still leaves the heading untouched, as the removed size check did.

Both centring methods now fall back to smoothScrollToPosition when the target has no child view. ViewGroup.getChildAt returns null for negative or too-large indices, so a first visible position of -1 or a selection far off-screen both take that path. moveToCenter now scrolls rvleft instead of rvtop. The onScrolled path returns early while isMoved is set or when the first visible position is outside mDatas, and otherwise calls showGroup only when the group changes. That keeps the adapters from being re-marked on every pixel of scrolling.

A test should pin down several things. With son counts 2 and 1, mGroupStarts is [0, 3], and a grid whose first visible row is 2 or 4 selects group 0 or 1 in both the left and top adapters, with the matching heading. Tapping top item 1 marks left item 1, sets the heading to B, and scrolls the grid so flat row 3 is at the top. During a jump to a far group, the left selection never shows an intermediate group. After data loads, the decoration is added to the grid exactly once, even across a second load. An empty alllist produces no crash when the grid reports a scroll.

@@ -74,13 +74,14 @@
     private StaggeredGridLayoutManager mTopLinearLayoutManager;
     private GridLayoutManager mManager;
     /**
-     * Position of the last tapped left or top group; on the tap path setChecked and setTopChecked
-     * pass it to ItemSortHeaderDecoration.setCurrentTag.
+     * Group index of the last tapped left or top item; scrollToGroup sets it before scrolling the
+     * grid to that group's title row.
      */
     private int targetPosition;
     /**
-     * Set by each tap handler; the next setChecked or setTopChecked call with isLeft false clears
-     * it instead of changing the selection, so one grid-driven update after a tap is swallowed.
+     * True from a left or top tap until the user drags the grid or the tap-driven scroll settles;
+     * meanwhile the scroll listener leaves the selection alone, so the rows the grid passes on its
+     * way do not override the tapped group.
      */
     private boolean isMoved;
     private Context mcontext;
@@ -118,6 +119,16 @@
      */
     private List<AllSortBean.MsgBean.AlllistBean> mTopDatas = new ArrayList<>();
     private List<AllSortBean.MsgBean.AlllistBean> mLeftDatas = new ArrayList<>();
+    /**
+     * Flat index in mDatas of each group's title row, in group order; initData fills it together
+     * with mDatas, so entry i is where group i starts in the grid.
+     */
+    private List<Integer> mGroupStarts = new ArrayList<>();
+    /**
+     * Group last applied to the left list, the top strip and the heading; -1 while none is shown.
+     * The scroll listener only re-applies the selection when the grid's group differs from it.
+     */
+    private int mCurrentGroup = -1;
     int lastposition = 0;
 
 
@@ -178,10 +189,6 @@
                         //左边的数据
                         initLeftData(allsortlists);
                         leftClassificationAdapter.setData(mLeftDatas);
-                        // An empty alllist leaves the heading as it is.
-                        if (mLeftDatas.size() > 0) {
-                            tvxidinginfo.setText(mLeftDatas.get(0).getName());
-                        }
                         //顶部的数据
                         initTopData(allsortlists);
                         topClassificationAdapter.setData(mTopDatas);
@@ -198,6 +205,21 @@
                         });
                         rvright.setLayoutManager(mManager);
                         rightClassificationAdapter.setData(mDatas);
+                        // initData ran while mDatas was still empty, so the header decoration is
+                        // attached (or given the rebuilt rows) now that the rows exist.
+                        attachDecoration();
+                        // All views start on the first group, without centring, since the lists
+                        // have not laid out the new rows yet; an empty alllist leaves the heading
+                        // as it is and nothing selected.
+                        isMoved = false;
+                        mCurrentGroup = -1;
+                        if (mLeftDatas.size() > 0) {
+                            mCurrentGroup = 0;
+                            leftClassificationAdapter.setCheckedPosition(0);
+                            topClassificationAdapter.setCheckedPosition(0);
+                            tvxidinginfo.setText(mLeftDatas.get(0).getName());
+                            ItemSortHeaderDecoration.setCurrentTag("0");
+                        }
                         break;
                 }
 
@@ -258,16 +280,12 @@
     private void initData() {
         //左边部分的数据
         initLeftData(allsortlists);
-        // Tapping a left group marks it, updates the heading and, through setChecked with isLeft
-        // true, scrolls the grid to that group's title row.
+        // Tapping a left group marks it in the left list and the top strip, updates the heading
+        // and scrolls the grid to that group's title row.
         leftClassificationAdapter = new AllSortLeftAdapter(mcontext, ShopGoodListActivity.color, mLeftDatas, new RvListener() {
             @Override
             public void onItemClick(int id, int position) {
-                targetPosition = position;
-                isMoved = true;
-                setChecked(position, true);
-                leftClassificationAdapter.setCheckedPosition(position);
-                tvxidinginfo.setText(mLeftDatas.get(position).getName());
+                scrollToGroup(position);
             }
         }, "");
         rvleft.setAdapter(leftClassificationAdapter);
@@ -286,39 +304,26 @@
                 intent.putExtra("channelname", mDatas.get(position).getName());
                 intent.putExtra("onechannelname", mDatas.get(position).getTitleName());
                 startActivity(intent);
-                // isMoved is set just before setChecked(position, false), so that call only clears
-                // the flag and leaves the left selection unchanged.
-                targetPosition = position;
-                isMoved = true;
-                setChecked(position, false);
+                // The tapped row's group becomes the selected one in the left list, the top strip
+                // and the heading, in case the grid had not reported it yet.
+                int group = groupOfPosition(position);
+                if (group >= 0 && group != mCurrentGroup) {
+                    showGroup(group);
+                }
             }
         }, "");
         rvright.setAdapter(rightClassificationAdapter);
         rightClassificationAdapter.notifyDataSetChanged();
-        // The header decoration is attached only when mDatas already has rows; an exception while
-        // building it leaves mDecoration null and the grid undecorated.
-        if (mDatas != null && mDatas.size() > 0) {
-            try {
-                mDecoration = new ItemSortHeaderDecoration(mcontext, mDatas);
-                rvright.addItemDecoration(mDecoration);
-                mDecoration.setData(mDatas);
-                mDecoration.setCheckListener(checkListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mDecoration = null;
-            }
-        }
+        attachDecoration();
         //顶部的数据
         initTopData(allsortlists);
-        // Tapping the top strip drives the same grid scroll as the left list, through
-        // setTopChecked.
+        // Tapping the top strip does exactly what tapping the left list does, so both stay on the
+        // same group as the grid and the heading.
         topClassificationAdapter = new AllSortLeftAdapter(mcontext, ShopGoodListActivity.color, mTopDatas, new RvListener() {
             @Override
             public void onItemClick(int id, int position) {
                 //点击顶部的条目
-                isMoved = true;
-                targetPosition = position;
-                setTopChecked(position, true);
+                scrollToGroup(position);
             }
         }, "");
         rvtop.setAdapter(topClassificationAdapter);
@@ -332,42 +337,23 @@
      *
      * @param position
      */
-    private void setTopChecked(int position, boolean isLeft) {
-        //日常使用即点击某项后使点击项居中，达到移动即中	Invalid scroll delta或者invalid scroll velocity
-        if (isLeft) {//是点击左侧分类移动右侧部分
-            topClassificationAdapter.setCheckedPosition(position);
-            // The flat index of a group's title row is the count of son rows in earlier groups
-            // plus one title row per earlier group: with son counts 2 and 3, position 2 gives 2 +
-            // 3 + 2 = 7.
-            int i = 0;
-            for (int j = 0; j < position; j++) {
-                i += allsortlists.get(j).getSonlist().size();
-            }
-            i += position;
-            Log.e("targetPosition", targetPosition + "shezhiweizhi");
-            // mIndex keeps the target for the scroll listener, which finishes the alignment if
-            // smoothMoveToPosition first had to jump.
-            mIndex = i;
-            // Stopping any fling first keeps it from carrying the grid past the target.
-            rvright.stopScroll();
-            smoothMoveToPosition(i);
-            ItemSortHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
-
-        } else {//否则是让手指滑动着移动
-            // The grid-driven path: a pending tap consumes isMoved once instead of overriding the
-            // selection the tap made.
-            if (isMoved) {
-                //如果中途点击左侧某项则会自动且平滑的移动，此处需要禁止后续的滑动移动事件
-                isMoved = false;
-            } else {
-                //上部选中被点击的item
-                topClassificationAdapter.setCheckedPosition(position);
-            }
-            Log.e("ItemHeaderDecoration", targetPosition + "position");
-            ItemSortHeaderDecoration.setCurrentTag(String.valueOf(position));
-        }
-        // Runs on both paths, so the chosen item is also brought toward the middle of the strip.
-        moveTopToCenter(position); //日常使用即点击某项后使点击项居中
+    private void scrollToGroup(int position) {
+        if (position < 0 || position >= mGroupStarts.size()) {
+            return;
+        }
+        targetPosition = position;
+        Log.e("targetPosition", targetPosition + "shezhiweizhi");
+        // Stopping any fling first keeps it from carrying the grid past the target. It comes
+        // before isMoved is set, because stopping a fling reports an idle state, which clears the
+        // flag; an alignment left pending by an earlier tap is dropped for the same reason.
+        move = false;
+        rvright.stopScroll();
+        isMoved = true;
+        showGroup(position);
+        // mIndex keeps the flat index of the group's title row for the scroll listener, which
+        // finishes the alignment if smoothMoveToPosition first had to jump.
+        mIndex = mGroupStarts.get(position);
+        smoothMoveToPosition(mIndex);
     }
 
     /**
@@ -381,15 +367,17 @@
         int[] first = new int[mTopLinearLayoutManager.getSpanCount()];
         mTopLinearLayoutManager.findFirstVisibleItemPositions(first);
 
-            // Child views exist only for visible items, so the index is taken relative to the
-            // first visible one; a null child means the item is off-screen and nothing scrolls.
-            View childAt = rvtop.getChildAt(position - first[0]);
-            if (childAt != null) {
-                // Scrolling by the child's left edge minus half the strip width puts that edge at
-                // the centre: a child at 600 in a 1080-wide strip scrolls the strip by 60.
-                int x = (childAt.getLeft() - rvtop.getWidth() / 2);
-                rvtop.smoothScrollBy(x, 0);
-            }
+        // Child views exist only for visible items, so the index is taken relative to the first
+        // visible one; an item that is off-screen has no child and is scrolled into view instead.
+        View childAt = rvtop.getChildAt(position - first[0]);
+        if (childAt != null) {
+            // Scrolling by the child's left edge minus half the strip width puts that edge at
+            // the centre: a child at 600 in a 1080-wide strip scrolls the strip by 60.
+            int x = (childAt.getLeft() - rvtop.getWidth() / 2);
+            rvtop.smoothScrollBy(x, 0);
+        } else {
+            rvtop.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -397,32 +385,19 @@
      *
      * @param position
      */
-    private void setChecked(int position, boolean isLeft) {
-        //日常使用即点击某项后使点击项居中，达到移动即中	Invalid scroll delta或者invalid scroll velocity
-        if (isLeft) {//是点击左侧分类移动右侧部分
-            leftClassificationAdapter.setCheckedPosition(position);
-            // Same flat-index sum as in setTopChecked, taken over allsortlists, so left position j
-            // must be group j of that list.
-            int i = 0;
-            for (int j = 0; j < position; j++) {
-                i += allsortlists.get(j).getSonlist().size();
-            }
-            i += position;
-            mIndex = i;
-            rvright.stopScroll();
-            smoothMoveToPosition(i);
-            ItemSortHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
-        } else {//否则是让手指滑动着移动
-            if (isMoved) {
-                //如果中途点击左侧某项则会自动且平滑的移动，此处需要禁止后续的滑动移动事件
-                isMoved = false;
-            } else {
-                //左侧选中被点击的item
-                leftClassificationAdapter.setCheckedPosition(position);
-            }
-            ItemSortHeaderDecoration.setCurrentTag(String.valueOf(position));
-        }
+    private void showGroup(int position) {
+        // The top and left lists hold one entry per group in the same order, so one bound covers
+        // both.
+        if (position < 0 || position >= mLeftDatas.size()) {
+            return;
+        }
+        mCurrentGroup = position;
+        leftClassificationAdapter.setCheckedPosition(position);
+        topClassificationAdapter.setCheckedPosition(position);
+        tvxidinginfo.setText(mLeftDatas.get(position).getName());
+        ItemSortHeaderDecoration.setCurrentTag(String.valueOf(position));
         moveToCenter(position); //日常使用即点击某项后使点击项居中
+        moveTopToCenter(position);
     }
 
     /**
@@ -431,12 +406,54 @@
      * @param position
      */
     private void moveToCenter(int position) {
-        // When the computed index matches no child view, getChildAt gives null and no scroll
-        // happens.
-        View childAt = rvtop.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
+        // When the computed index matches no child view, getChildAt gives null and the item is
+        // off-screen, so the left list scrolls it into view instead of centring it.
+        View childAt = rvleft.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
         if (childAt != null) {
             int y = (childAt.getTop() - rvleft.getHeight() / 2);
-            rvtop.smoothScrollBy(0, y);
+            rvleft.smoothScrollBy(0, y);
+        } else {
+            rvleft.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Group holding flat grid row position: the last group whose title row is at or before it,
+     * or -1 when there is none. With son counts 2 and 1, rows 0 to 2 give 0 and rows 3 and 4 give 1.
+     */
+    private int groupOfPosition(int position) {
+        int group = -1;
+        for (int i = 0; i < mGroupStarts.size(); i++) {
+            if (mGroupStarts.get(i) <= position) {
+                group = i;
+            } else {
+                break;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Attaches the sticky header decoration once mDatas has rows, or hands the rebuilt rows to the
+     * decoration already attached; an exception while building it leaves mDecoration null and the
+     * grid undecorated.
+     */
+    private void attachDecoration() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        if (mDecoration != null) {
+            mDecoration.setData(mDatas);
+            return;
+        }
+        try {
+            mDecoration = new ItemSortHeaderDecoration(mcontext, mDatas);
+            rvright.addItemDecoration(mDecoration);
+            mDecoration.setData(mDatas);
+            mDecoration.setCheckListener(checkListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDecoration = null;
         }
     }
 
@@ -457,9 +474,12 @@
      * @param rightList
      */
     private void initData(List<AllSortBean.MsgBean.AlllistBean> rightList) {
-        // Cleared first so that repeated calls rebuild the list rather than append to it.
+        // Cleared first so that repeated calls rebuild the lists rather than append to them.
         mDatas.clear();
+        mGroupStarts.clear();
         for (int i = 0; i < rightList.size(); i++) {
+            // Taken before the title row goes in, so it is that row's flat index.
+            mGroupStarts.add(mDatas.size());
             // The synthetic title row uses the group's own id as both id and parent id, and its
             // tag carries the group index.
             AllSortBean.MsgBean.AlllistBean.SonlistBean head = new AllSortBean.MsgBean.AlllistBean.SonlistBean();
@@ -640,15 +660,26 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling settles with an alignment still pending, the target row is smoothly
-            // scrolled to the top if it has a view.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < rvright.getChildCount()) {
-                    int top = rvright.getChildAt(n).getTop();
-                    rvright.smoothScrollBy(0, top);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the grid, so its position drives the selection again.
+                isMoved = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (move) {
+                    // When scrolling settles with an alignment still pending, the target row is
+                    // smoothly scrolled to the top if it has a view; isMoved then stays set until
+                    // that last scroll settles too.
+                    move = false;
+                    int n = mIndex - mManager.findFirstVisibleItemPosition();
+                    if (n >= 0 && n < rvright.getChildCount()) {
+                        int top = rvright.getChildAt(n).getTop();
+                        if (top != 0) {
+                            rvright.smoothScrollBy(0, top);
+                            return;
+                        }
+                    }
                 }
+                // The tap-driven scroll is over, so the grid position drives the selection again.
+                isMoved = false;
             }
         }
 
@@ -672,22 +703,19 @@
                     rvright.scrollBy(0, top);
                 }
             }
-            // Whenever a title row is the first visible row, the heading shows its group name and
-            // the left list selects the group whose id matches.
+            // The group holding the first visible row, title or son, becomes the selected group in
+            // the left list and the top strip and names the heading; nothing changes while a
+            // tap-driven scroll is still under way or when no row is laid out.
+            if (isMoved) {
+                return;
+            }
             int visiitem = mManager.findFirstVisibleItemPosition();
-            String type = mDatas.get(visiitem).getType();
-            if ("title".equals(type)) {
-                tvxidinginfo.setText(mDatas.get(visiitem).getName());
-
-                // Each left row is compared in turn, so if several ids match, the last one is left
-                // selected.
-                for (int i = 0; i < mLeftDatas.size(); i++) {
-                    String allids = mDatas.get(visiitem).getId();
-                    String leftids = mLeftDatas.get(i).getId();
-                    if (allids != null && leftids != null && allids.equals(leftids)) {
-                        leftClassificationAdapter.setCheckedPosition(i);
-                    }
-                }
+            if (visiitem < 0 || visiitem >= mDatas.size()) {
+                return;
+            }
+            int group = groupOfPosition(visiitem);
+            if (group >= 0 && group != mCurrentGroup) {
+                showGroup(group);
             }
         }
     }
